The network and maintenance messages ignore each other. If the connection drops and returns while maintenance mode is still active, the user gets a green "restored" confirmation that disappears after three seconds, and nothing tells them any more that the service is still unavailable. The same happens the other way round when maintenance ends while the device is offline.

When one of these outages ends and the other is still going on, show the ongoing outage's message instead of the confirmation, even if the user had dismissed it earlier. When no other outage remains, the confirmation should appear exactly as it does today.

The four outage functions come in two pairs: showNoNetwork with showNetworkRestored, and showMaintenanceMode with showMaintenanceModeRestored. The two outage messages set autoDismissInSec to null, so they are evidently meant to stay until the user dismisses them or something else takes their place. The two restored messages use the Success accent, have no dismiss label and go away after MAINTENANCE_NETWORK_RESTORE_TIME_IN_SECONDS, which is 3.

Each pair behaves as if the other did not exist. showNetworkRestored always builds its confirmation, whatever the state of maintenance, and showMaintenanceModeRestored does the same without regard to the network. Yet the two conditions are independent: MainActivity calls the first pair from NetworkState and the second from MaintenanceMode, and it passes the same mainCoordinator to all four functions.

An example makes the fault concrete. Maintenance becomes active, then the network drops, then it returns, so the calls are showMaintenanceMode, showNoNetwork and showNetworkRestored. Today the last call shows appError_noConnection_restoredMessage with a Success accent for 3 seconds. EventMessage probably shows one message at a time, as a snackbar does, so by then the maintenance message has already been replaced by the no-network one. After the 3 seconds the screen is empty although the service is still down, and nothing in these functions brings the maintenance message back.

The cause is that nothing here remembers which outages are ongoing. I therefore want two private flags in the object, isNetworkDown and isUnderMaintenance, both starting as false. Each outage function sets its own flag to true and each restored function sets its own to false. Before building a confirmation, a restored function checks the other flag, and if that outage is still going on it calls the other outage's function and returns its result.

With that in place, the same three calls end differently. showMaintenanceMode sets isUnderMaintenance to true, and showNoNetwork sets isNetworkDown to true. showNetworkRestored then sets isNetworkDown to false, finds isUnderMaintenance still true and shows the maintenance message again, with autoDismissInSec at null, so it stays. When showMaintenanceModeRestored is called later, it finds isNetworkDown false and shows appError_serviceIssue_restoredMessage as it does now. In the mirrored order, where maintenance ends while the device is offline, the user sees the no-network message again, and the network confirmation follows once the connection is back.

The simple case has to stay as it is. If only the network drops and returns, isUnderMaintenance is false throughout, so showNetworkRestored takes the else branch with the same icon, title, accent and time as before. That also covers a restored call that arrives with no outage before it, for example if a connected state is delivered at startup: the flags are false and the confirmation still appears. One could argue that such a confirmation is pointless, but whether the caller filters it still has to be checked, and it is a separate question.

I considered showing the confirmation first and the ongoing outage's message after it. That would need a callback or a delay for the moment when the confirmation disappears, and the message would be missing for those 3 seconds. Going straight to the ongoing outage is simpler and puts the more important fact on screen at once. The price is that the user gets no explicit notice that the first outage ended, which I accept because the app is still not usable in full.

Another option is to let the caller decide, by passing in whether the other outage is active. That would leave today's calls, which pass only the coordinator, with the old behaviour until each of them changed. Keeping the state next to the four messages fixes the problem with the signatures untouched. The return types also remain inferred, since showNetworkRestored refers to showMaintenanceMode and showMaintenanceModeRestored refers to showNoNetwork, and neither outage function refers back, so there is no inference cycle.

EventMessage.make can return null, and the flag must not depend on that. An outage is real even if its message could not be shown. In the outage functions I therefore chain also after the safe call to apply. In Kotlin the plain call to also runs on the nullable result, so the flag is set whether a message exists or not. In the restored functions the flag is cleared first, inside a run block, before anything is shown.

A user who dismissed the maintenance message will see it again after a network drop and return. I think that is right, because the alternative at that moment is a success message while the service is still down. A repeated connected state during maintenance also shows the maintenance message again, which at worst redisplays something that is already there.

The flags live in an object, so they outlast a recreated activity. If maintenance ended while nobody was observing, isUnderMaintenance could be stale when the next connected state arrives, and the maintenance message would appear once wrongly. MainActivity probably receives the current state of both sources when it starts observing, in which case the inactive state clears the flag and shows the confirmation straight away, but that is worth checking. Plain variables are enough as long as these calls stay on the main thread, which showing views requires anyway. The comments on the four functions and the file header need to mention the recorded state, since a restored function may now return the other outage's message.

A test should pin down both overlapping orders, and check that the message shown by the restored call is the ongoing outage and not the confirmation. It should also cover each outage alone, and the case where both end one after the other, where only the second restored call gives a confirmation. Because the state is shared by the whole process, each test should begin by calling both restored functions so that the flags are false.

@@ -4,7 +4,9 @@
  * an auto-dismiss time, then passes it with the target CoordinatorLayout to EventMessage.make. The
  * result is nullable: show() runs only when make returns a message, and the function returns that
  * message or null. Session messages also pass a key built from the session id and a per-event
- * suffix, while the others omit the key.
+ * suffix, while the others omit the key. The network and maintenance functions also record whether
+ * their outage is ongoing, so that the end of one outage does not hide the other: the restored
+ * functions then show the message of the outage that remains.
  */
 package com.cynoria.charge.assist.utils
 
@@ -33,6 +35,13 @@
     private const val MAINTENANCE_NETWORK_RESTORE_TIME_IN_SECONDS = 3L
 
     /**
+     * Ongoing outages. The two are independent and can overlap, so each is set and cleared only by
+     * its own pair of functions below. Like the messages, they belong to the main thread.
+     */
+    private var isNetworkDown = false
+    private var isUnderMaintenance = false
+
+    /**
      * Charging-started message keyed by session, sharing its icon, Warning accent and 5-second
      * time with showSessionCompleted and differing only in title and key suffix.
      */
@@ -220,7 +229,8 @@
 
     /**
      * Sets autoDismissInSec to null explicitly, unlike the default left by the login messages;
-     * showMaintenanceMode does the same.
+     * showMaintenanceMode does the same. The network is recorded as down even when make returns
+     * null, and stays so until showNetworkRestored is called.
      */
     fun showNoNetwork(
         view: CoordinatorLayout
@@ -234,26 +244,36 @@
             autoDismissInSec = null
         )
     )?.apply { show() }
+        .also { isNetworkDown = true }
 
     /**
      * Counterpart to showNoNetwork, with no dismiss label (dismissButtonId is null) and a 3-second
-     * auto-dismiss, the same time as showMaintenanceModeRestored.
+     * auto-dismiss, the same time as showMaintenanceModeRestored. While maintenance is still
+     * ongoing, the maintenance message is shown and returned instead.
      */
     fun showNetworkRestored(
         view: CoordinatorLayout
-    ) = EventMessage.make(
-        view, EventMessage.Config(
-            iconId = R.drawable.ic_icon_save,
-            titleId = R.string.appError_noConnection_restoredMessage,
-            descriptionId = null,
-            dismissButtonId = null,
-            accent = EventMessage.AccentType.Success,
-            autoDismissInSec = MAINTENANCE_NETWORK_RESTORE_TIME_IN_SECONDS
-        )
-    )?.apply { show() }
-
-    /**
-     * Uses the same settings as showNoNetwork apart from the icon and title.
+    ) = run {
+        isNetworkDown = false
+        if (isUnderMaintenance) {
+            showMaintenanceMode(view)
+        } else {
+            EventMessage.make(
+                view, EventMessage.Config(
+                    iconId = R.drawable.ic_icon_save,
+                    titleId = R.string.appError_noConnection_restoredMessage,
+                    descriptionId = null,
+                    dismissButtonId = null,
+                    accent = EventMessage.AccentType.Success,
+                    autoDismissInSec = MAINTENANCE_NETWORK_RESTORE_TIME_IN_SECONDS
+                )
+            )?.apply { show() }
+        }
+    }
+
+    /**
+     * Uses the same settings as showNoNetwork apart from the icon and title, and records
+     * maintenance as ongoing until showMaintenanceModeRestored is called.
      */
     fun showMaintenanceMode(
         view: CoordinatorLayout
@@ -267,21 +287,30 @@
             autoDismissInSec = null
         )
     )?.apply { show() }
+        .also { isUnderMaintenance = true }
 
     /**
      * Mirrors showNetworkRestored with the service-issue restored title and shares its 3-second
-     * constant.
+     * constant. While the network is still down, the no-network message is shown and returned
+     * instead.
      */
     fun showMaintenanceModeRestored(
         view: CoordinatorLayout
-    ) = EventMessage.make(
-        view, EventMessage.Config(
-            iconId = R.drawable.ic_icon_save,
-            titleId = R.string.appError_serviceIssue_restoredMessage,
-            descriptionId = null,
-            dismissButtonId = null,
-            accent = EventMessage.AccentType.Success,
-            autoDismissInSec = MAINTENANCE_NETWORK_RESTORE_TIME_IN_SECONDS
-        )
-    )?.apply { show() }
+    ) = run {
+        isUnderMaintenance = false
+        if (isNetworkDown) {
+            showNoNetwork(view)
+        } else {
+            EventMessage.make(
+                view, EventMessage.Config(
+                    iconId = R.drawable.ic_icon_save,
+                    titleId = R.string.appError_serviceIssue_restoredMessage,
+                    descriptionId = null,
+                    dismissButtonId = null,
+                    accent = EventMessage.AccentType.Success,
+                    autoDismissInSec = MAINTENANCE_NETWORK_RESTORE_TIME_IN_SECONDS
+                )
+            )?.apply { show() }
+        }
+    }
 }
